The relation picker can lose or misreport the user's choice. Rotating the screen or otherwise recreating it drops the pick and falls back to the relation it was opened with. Grid taps made while a save is still running change the highlighted cell, and the success handler then writes that new cell, not the one the server received, into the holder and the local database and returns it. A second tap on save can send the request twice. Saving an unchanged relation still goes to the server. The pick should survive recreation, and the value saved should be the value returned. An unchanged pick should come straight back.

Today the screen keeps one number, current. It is parsed from the "relation" string extra in onCreate, changed by every grid tap in onItemClick, and read at three later moments: when the save button copies it into holderDetailBean, when a successful UPDATE_HOLDER_INFO result copies it into holderBean before DBAdapter.updateHolder, and when the private setResult() puts it into the result intent. Between the first read and the other two there is a network round trip, and nothing stops current from moving during that time.

That gap is the core weakness. Suppose the screen opens with relation "1" and the user taps cell 3 and then save. holderDetailBean gets "3" and the request goes out. If ProgressHUD does not block touches, and the lines here do not show that it does, a tap on cell 0 before the answer arrives sets current to 0. The success branch then stores "0" in holderBean and the database and hands 0 back, while the server holds 3. The note in the success branch promises that the database never records a relation the server rejected, but as written it can record one the server was never sent.

The save button has a similar gap. Each tap calls SWHttpApi.updateHolderDetail again. Each success then runs the toast, the database write and finish, so a double tap sends the same relation twice.

The third gap is recreation. onCreate ignores savedInstanceState and always parses the extra again. Nothing writes current into the saved state. A user who taps cell 4 and rotates the device sees cell 1 highlighted again and, if they save without looking, sends 1.

Finally, pressing save without changing anything still makes a full server request. With needSave true and an opening relation of "2", tapping save at once sends "2", waits, shows the submit_succeed toast, writes "2" to the database and returns 2. None of that work changes anything.

My plan is to separate three values that are now all current. The first is original, the relation the screen opened with, parsed from the extra exactly as now. The second is current, which stays the pick shown on screen. The third is pending, together with a saving flag: the index sent with the running request. onClick sets both just before calling updateHolderDetail. The success branch commits pending instead of current. The failure branch clears saving so the user can try again. That empty switch in the failure path is the natural place for it, handling only UPDATE_HOLDER_INFO.

I considered simply disabling the GridView while saving instead of keeping a separate pending value. That would fix the drifting highlight, but the success branch would still depend on current, and an indirect change to current would break it again. Recording what was sent and committing exactly that is the direct fix. So while saving, onItemClick returns early, and onClick breaks out early, which covers the double tap. I use a boolean flag rather than a sentinel of -1 in pending, because StringUtil.toInt will probably parse an extra of "-1" to -1, and that value would then mean both "no request" and "sending -1".

For recreation, onSaveInstanceState stores current under a private state key, and onCreate reads it back when savedInstanceState is not null, falling back to original. I deliberately do not save the saving flag or pending. The HTTP callback was registered against the old activity instance, so a recreated screen will probably never receive that answer. Restoring the lock would leave the grid frozen for good. After recreation the user sees their pick and can press save again.

For the unchanged case, onClick sends the request only when needSave is true and current differs from original. Otherwise it hands current back at once, as the needSave-false path already does. A caller will notice that an unchanged save returns RESULT_OK without the toast and without the database write. The database write is probably redundant then, since holderBean presumably already carries the relation the screen opened with, but that still has to be checked against how the two callers fill the "relation" extra. The copy into holderDetailBean still happens before the branch, so the detail bean carries the pick either way.

The finishing helper needs a new name. I want it to take the index to return, but a private setResult(int) would clash with the final Activity.setResult(int resultCode) and would not compile. I rename it to finishWithRelation(int relation). It is private, so nothing outside depends on the old name. The result intent keeps the same key, EXTRA_RELATION, the same int type and RESULT_OK. ModifyHolderBaseInfoActivity and FirstBindingSetCapsuleInfoActivity start this screen with an intent and will read the same extra as before. HEAD_ICONS, HEAD_ICONS_K7 and RESULT_RELATION stay untouched, so the code elsewhere that indexes HEAD_ICONS is unaffected.

There are a few edge cases. If an UPDATE_HOLDER_INFO success somehow arrives when saving is false, the success branch falls back to current rather than committing a stale pending; only onClick starts that request here, so this is a safety net. A failure leaves holderDetailBean holding the rejected value, but the next save overwrites it from current, and the bean never leaves the screen. onItemClick also returns early when the tapped cell is already current, which saves a needless redraw and changes nothing visible. The comment on the failure path, that the screen stays open with current unchanged so the user can tap save again, stays true and becomes more accurate, since the lock is now lifted there.

Here are the examples under the new code. Opening with "1", tapping 3, saving, then tapping 0 while the request runs: the tap on 0 is ignored, success writes "3" to holderBean and the database and returns 3. Opening with "2" and saving at once with needSave true: no request goes out, and 2 comes back immediately. Opening with "1", tapping 4 and rotating: the recreated grid highlights 4, and saving sends "4".

A test should pin down five things. The result extra must equal the value sent even when a grid click is simulated between onClick and onApiResult. A second save click before the answer must not start a second request. A failure must unlock both the grid and the button. A recreated activity must restore current from its saved state while an unchanged pick with needSave true must finish without any request.

Two comments become false and must be mended. The header describes current as changing on every tap and both paths as ending in setResult. The Javadoc on the old overload explains its relation to Activity.setResult. I rewrite both to describe the saved state, the lock while saving, the skip when unchanged and the renamed helper.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one relation from a grid built from the add_capsule_relation string array,
  * marking the chosen entry with a red border around its icon. The chosen index lives in current,
- * which starts from the "relation" extra and changes on each tap through the adapter's click
- * handler. The right title button either sends the edited detail bean to the server or, when the
- * "need_save" extra is false, skips the request. On the saving path, only a successful
- * UPDATE_HOLDER_INFO result writes the relation into the holder bean and the local database. Both
- * paths end in setResult, which hands current back as an int extra and closes the screen.
+ * which starts from the "relation" extra, survives recreation of the screen through the saved
+ * instance state, and changes on each tap through the adapter's click handler unless a save is
+ * running. The right title button either sends the edited detail bean to the server or, when the
+ * "need_save" extra is false or the pick still equals the relation the screen opened with, skips
+ * the request. On the saving path, the index sent is kept in pending, and only a successful
+ * UPDATE_HOLDER_INFO result writes that index into the holder bean and the local database. Both
+ * paths end in finishWithRelation, which hands the stored or picked index back as an int extra
+ * and closes the screen.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -51,12 +54,32 @@
 	private int current = -1;
 
 	/**
+	 * Relation the screen was opened with, parsed from the extra. A save with current still equal
+	 * to it returns the pick without asking the server to store the same value again.
+	 */
+	private int original = -1;
+
+	/**
+	 * Relation sent with the running UPDATE_HOLDER_INFO request. Only meaningful while saving is
+	 * true; a successful answer commits this value rather than current.
+	 */
+	private int pending = -1;
+
+	/**
+	 * True from the moment the save request is sent until its answer arrives. Grid taps and further
+	 * save taps are ignored meanwhile, so the highlighted cell always matches the value being sent.
+	 * It is not kept across recreation, because the answer goes to the instance that sent it.
+	 */
+	private boolean saving;
+
+	/**
 	 * Defaults to true when the extra is absent, so callers must pass false explicitly to get the
 	 * index back without a server update.
 	 */
 	private boolean needSave;
 	public static final String EXTRA_RELATION = "relation";
 	public static final String EXTRA_NEED_SAVE = "need_save";
+	private static final String STATE_CURRENT = "state_current";
 
 	public static final int RESULT_RELATION = 0x0d;
 	private HolderBean holderBean;
@@ -84,7 +107,13 @@
 		needSave = intent.getBooleanExtra(EXTRA_NEED_SAVE, true);
 		// The relation arrives as a string extra and is parsed to an index, with 0 handed to the
 		// parser as the default; it is returned later as an int extra under the same key.
-		current = StringUtil.toInt(intent.getStringExtra(EXTRA_RELATION), 0);
+		original = StringUtil.toInt(intent.getStringExtra(EXTRA_RELATION), 0);
+		current = original;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the pick made before it was torn down instead of falling
+			// back to the relation it was opened with.
+			current = savedInstanceState.getInt(STATE_CURRENT, original);
+		}
 
 		holderBean = (HolderBean) intent.getSerializableExtra("holderbean");
 		holderDetailBean = (HolderDetailBean) intent
@@ -93,6 +122,12 @@
 		relationAdapater = new RelationAdapater();
 		relationLV.setAdapter(relationAdapater);
 		relationLV.setOnItemClickListener(relationAdapater);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	private class RelationAdapater extends BaseAdapter implements
@@ -140,6 +175,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (saving) {
+				// The running request carries the earlier pick; moving the highlight now would
+				// show, store and return a relation the server was never sent.
+				return;
+			}
+			if (position == current) {
+				return;
+			}
 			// Calling notifyDataSetChanged redraws all cells so that the previous row's border is
 			// cleared along with the new one drawn.
 			current = position;
@@ -157,16 +200,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
+			if (saving) {
+				// A second tap before the server answers would send the same relation again and
+				// run the success handling once per answer.
+				break;
+			}
 			if (holderDetailBean != null) {
 				// The relation is stored as the decimal text of the index, so picking the third
 				// cell stores "2".
 				holderDetailBean.setRelation(String.valueOf(current));
 			}
 
-			if (needSave) {
+			if (needSave && current != original) {
+				// The value sent is remembered apart from current, so the answer commits exactly
+				// what the server received.
+				pending = current;
+				saving = true;
 				SWHttpApi.updateHolderDetail(this, holderDetailBean);
 			} else {
-				setResult();
+				// With no server request wanted, or with the pick still equal to the one the
+				// screen opened with, the pick is handed back at once.
+				finishWithRelation(current);
 			}
 			break;
 		default:
@@ -197,6 +251,13 @@
 		// A failure keeps the screen open with current unchanged, so the user can tap save again.
 		if (!isSuccess) {
 			switch (type) {
+			case UPDATE_HOLDER_INFO:
+				// The server kept the old relation, so the grid and the save button are unlocked
+				// and current still holds the pick for another try.
+				saving = false;
+				break;
+			default:
+				break;
 			}
 			ProgressHUD.dismissProgress(this, isSuccess,
 					R.string.progress_dialog_msg_failed_default);
@@ -205,16 +266,20 @@
 		ProgressHUD.dismissProgress(this);
 		switch (type) {
 		case UPDATE_HOLDER_INFO:
+			// The relation committed is the one sent with the request; an answer arriving without
+			// a recorded request falls back to the current pick.
+			int saved = saving ? pending : current;
+			saving = false;
 			ToastUtil.show(this,
 					getResources().getString(R.string.submit_succeed));
 			// The holder bean is updated only after the server accepts the change, so the local
-			// database never records a relation the server rejected.
+			// database never records a relation the server rejected or was never sent.
 			if (holderBean != null) {
-				holderBean.setRelation(String.valueOf(current));
+				holderBean.setRelation(String.valueOf(saved));
 			}
 
 			DBAdapter.updateHolder(this, holderBean);
-			setResult();
+			finishWithRelation(saved);
 			break;
 		default:
 			break;
@@ -222,12 +287,13 @@
 	}
 
 	/**
-	 * This no-argument overload is distinct from Activity.setResult(int, Intent), which it calls
-	 * with RESULT_OK before finishing.
-	 */
-	private void setResult() {
+	 * Hands the given relation index back under EXTRA_RELATION as an int extra through
+	 * Activity.setResult(int, Intent) with RESULT_OK, then finishes. It is not named setResult,
+	 * because a setResult(int) here would clash with the final Activity.setResult(int).
+	 */
+	private void finishWithRelation(int relation) {
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_RELATION, current);
+		intent.putExtra(EXTRA_RELATION, relation);
 		setResult(RESULT_OK, intent);
 		finish();
 
